Media detection from file names and links is fragile. The image check is case-sensitive, so "a.JPG" is not an image. Neither check copes with a query string or fragment, so a signed or resized link such as "…/a.jpg?x=1" is neither image nor video. The video check needs no dot, so any string ending in "rm", "mov" or "mp4" counts, including a link ending in "/form". Banner items built from these URLs can therefore be treated as the wrong kind, or as neither. I want one reliable, case-insensitive way to tell whether a name or link is an image, a video or neither. It should work for local names and for links, and it should recognise the same formats as today.

Today `isImage` and `isVideo` work on the raw string with `endsWith`. `isImage` compares against ".jpeg", ".png", ".jpg" and ".webp" exactly as written, so the case must match. `isVideo` compares against "mov", "mkv", "avi", "mp4", "rm", "rmvb" and "wmv" with no leading dot. Both return false for null or empty input through `TextUtils.isEmpty`. The comments above the two returns already admit two of the weaknesses: "a.JPG" gives false, and "clipmp4" gives true.

The banner view holders pass server URLs straight into these checks. They ask `isImage` first and `isVideo` second, and they do it for `data.getImgUrl()` and `data.getUrl()`. URLs like that often carry a query string for signing, resizing or cache busting. For "https://cdn/a.JPG?w=200", the image check fails on both the case and the trailing "?w=200". The video check also fails, because the string ends in "200". So the item is neither. What the holder does in its fall-through branch still has to be checked, but it is probably nothing useful.

The missing dot in the video list causes the opposite problem. A link such as "https://site/upload/form" ends in "rm", so `isVideo` says true. That happens even though the last path segment has no extension at all. The same applies to anything ending in "mov" or "avi" by accident. Requiring a real extension fixes this class of false positives.

I want to separate two jobs that are tangled together now. One is finding the extension of a name or link. The other is deciding which kind of media that extension means. A public helper will give the lower-case extension without the dot, or "" when there is none. A second public method will map that extension to one of three int constants: unknown, image or video. `isImage` and `isVideo` then become one-line comparisons against that result, so they can never disagree about what a string is. Callers that today make two calls can later switch to a single one.

Extension extraction follows a few rules. First, trim the input. If it contains "://", treat it as a link and cut it at the first '?' or '#', whichever comes first. Then keep only the text after the last '/'. Then take what follows the last '.', but only if that dot exists and is not the final character. Finally, lower-case the result with `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something with a dotless i.

I cut the query and fragment only for links, on purpose. A local file name such as "photo#1.png" is legal. Cutting at '#' unconditionally would reduce it to "photo" and turn today's true into false. Only a string with "://" in it is treated as a URL, and in a URL '?' and '#' really do start the query and the fragment.

I keep only the last path segment so that dots elsewhere cannot leak in. In "https://cdn.example.com/video", the segment is "video", so the result is "" and not "com/video". A bare host like "https://example.com" still gives "com". That maps to unknown, which is harmless. A trailing slash leaves an empty segment and gives "". A content URI such as "content://media/external/images/media/123" has no extension and stays unknown, just as both checks return false for it today.

The mapping uses two unmodifiable sets built from `Arrays.asList`. They hold exactly today's formats without dots: "jpeg", "png", "jpg", "webp" for images, and "mov", "mkv", "avi", "mp4", "rm", "rmvb", "wmv" for videos. I deliberately add no new formats. The goal is reliability, not a wider list. Adding "gif" or "webm" would change what the banners do for content that is currently ignored, and that deserves its own decision. With sets, extending the lists later is a one-word change and cannot reintroduce the missing-dot mistake.

I considered just lower-casing and putting dots in front of the video suffixes, keeping the `endsWith` chains. That fixes case and "form", but it still fails every URL with a query string, which is the most common real-world shape. I also considered the platform's MIME type map. It needs the Android runtime, it makes the answer depend on the device's table, and it has its own quirks with characters in URLs. Plain string handling keeps the outcome fixed and easy to reason about.

Here are the cases where the answer changes. "a.JPG" is not an image today and becomes one. "https://cdn/a.jpg?x=1" and "https://cdn/a.png#top" are not images today and become images. "https://cdn/clip.MP4?sign=abc" is not a video today and becomes one. "https://site/upload/form" and "clipmp4" are videos today and become unknown, so `isVideo` returns false. Ordinary lower-case names like "a.png" or "clip.mp4" give the same answers as before.

Null and empty input still give false from both checks. The extension helper returns "" for null, and "" is in neither set. I stop using `TextUtils.isEmpty` in the new paths and check for null directly instead. That also lets a plain JVM unit test exercise the helpers without the Android text stubs. The `TextUtils` import stays, because `getSpaceIfEmpty` still uses it. I add the `java.util` imports the sets and `Locale` need, in sorted order next to `List`.

Some comments would become false, so they need mending. The two comments inside the old checks describe the case-sensitivity and the missing dot, and both go away with the old bodies. New Javadoc states the rules instead. The file header says the class judges "file names by suffix", which no longer describes it. It should say that it classifies file names and links by their extension.

A test should pin these cases. Upper-case extensions must be recognised. Query strings and fragments must be stripped for links, while "photo#1.png" still gives "png" and stays an image. "https://site/upload/form" and "clipmp4" must be unknown. A trailing slash must give "". "https://host/a.rmvb" must be a video, because "rmvb" and "rm" are distinct set entries rather than overlapping suffixes. Null must give unknown and false from both checks. `getMediaType` should return the image constant for "x.webp", the video constant for "x.wmv" and the unknown constant for "x.txt".

Nothing else in the class needs to change. The chat button styling, the intimacy levels, the login checks and the snackbars are unrelated to media detection. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They style chat buttons from status flags, judge file names
- * by suffix and map intimacy values to animation file names. They also check the logged-in user's
+ * Static helpers used across the app. They style chat buttons from status flags, classify file
+ * names and links as image or video by their extension and map intimacy values to animation file
+ * names. They also check the logged-in user's
  * state, keep one persisted flag, test whether a context is still alive and show snackbars and a
  * reward popup. User lookups read the application's or AccountManger's user info and give false
  * when that info or its user object is null.
@@ -28,9 +29,31 @@
 import com.example.framwork.bean.UserInfo;
 import com.example.framwork.bean.UserVoDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BusinessUtils {
+
+    /**
+     * Results of getMediaType. Anything that is neither a known image nor a known video extension,
+     * null and empty input included, is MEDIA_TYPE_UNKNOWN.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Lower-case extensions without the dot, as returned by getFileExtension.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpeg", "png", "jpg", "webp")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mov", "mkv", "avi", "mp4", "rm", "rmvb", "wmv")));
 
 
 
@@ -80,23 +103,82 @@
 
     }
 
+    /**
+     * True when the file name or link has an image extension (jpeg, png, jpg or webp), ignoring
+     * case and, for links, any query or fragment: "a.JPG" and "https://host/a.jpg?w=200" both
+     * give true. Null and empty input give false. Same rules as getMediaType.
+     */
     public static boolean isImage(String mime) {
-        if (TextUtils.isEmpty(mime)) {
-            return false;
-        }
-        // This matches the end of a file name, not a MIME type, and the match is case-sensitive,
-        // so "a.JPG" gives false.
-        return mime.endsWith(".jpeg")||mime.endsWith(".png")||mime.endsWith(".jpg") || mime.endsWith(".webp");
-    }
-
+        return getMediaType(mime) == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the file name or link has a video extension (mov, mkv, avi, mp4, rm, rmvb or
+     * wmv), ignoring case and, for links, any query or fragment. A real extension is required, so
+     * "clip.mp4" gives true but "clipmp4" and "https://host/form" give false. Null and empty
+     * input give false. Same rules as getMediaType.
+     */
     public static boolean isVideo(String mime) {
-        if (TextUtils.isEmpty(mime)) {
-            return false;
-        }
-        // The suffixes have no dot, so any string ending in these letters passes: "clip.mp4" and
-        // "clipmp4" both give true.
-        return mime.endsWith("mov") || mime.endsWith("mkv") || mime.endsWith("avi") || mime.endsWith("mp4") || mime.endsWith("rm") || mime.endsWith("rmvb") || mime.endsWith("wmv");
-
+        return getMediaType(mime) == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Classifies a file name, path or link by its extension as MEDIA_TYPE_IMAGE,
+     * MEDIA_TYPE_VIDEO or MEDIA_TYPE_UNKNOWN. The extension is found as in getFileExtension.
+     */
+    public static int getMediaType(String path) {
+        String extension = getFileExtension(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the lower-case extension of a file name, path or link, without the dot, or "" when
+     * there is none. For links (anything containing "://") the query and fragment are dropped
+     * first, so "https://host/a.JPG?w=200" gives "jpg". Local names keep '?' and '#', so
+     * "photo#1.png" still gives "png". Only the last path segment counts, so a dot in a folder
+     * or host name is ignored: "https://cdn.host/video", "https://host/media/" and "clip" all
+     * give "". Null and empty input give "".
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        if (name.contains("://")) {
+            name = stripQueryAndFragment(name);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes first. Only used for links, where
+     * these characters start the query and the fragment.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
 
